The detail tabs always open on the first page, so a screen that wants to land the user on another tab has no way to ask for it. Let callers choose the opening tab before the data is set. An opening choice must not count as a page change in the statistics, and an index that matches no tab should leave the first page open.

The layout already has an initialIndex field set to -1, but nothing in the pager setup acts on it. Once ViewPagerHelper.bind has run, the build is finished and the pager stays on its default page 0. A caller that wants tab 2 open has no supported route. What is missing is a public way to store the index, and one point where it takes effect.

I apply it straight after the bind call. By then the indicator is attached to the pager, so the selection callback also reaches the strip. The difficulty is the statistics event: onPageSelected uploads whenever i differs from currentPage, and a programmatic selection fires that callback too. With currentPage still at 0, opening on tab 2 would be logged as if the user had switched. Setting currentPage to the chosen index first makes the comparison equal, so nothing is uploaded. I prefer that to attaching the listener later, because currentPage would then still be wrong: a later move from 2 to 0 would go unlogged. The comment there, which relies on currentPage starting at 0, has to be reworded.

The range check matters because ViewPager clamps an index that is too large to the last page. With three tabs and an index of 5 it would open page 2 while currentPage held 5. I only accept values above 0 and below tabs.size(), so 5 and -1 both leave page 0 open, and 0 needs no work. With three tabs and an index of 2, the pager shows page 0 today; afterwards it opens on page 2 with no upload, and a swipe to page 1 then logs once.

AggFragment calls setup and then setData without choosing a tab, so it keeps -1 and opens as it does now. The choice is read only when the pager is built, so setting it later has no effect, and the method comment should say so. A test should pin down indexes -1, 0, 2 and 5 against three tabs, plus the absence of an upload on opening.

@@ -79,6 +79,10 @@
     private int sourceType;
 
     private View contentView;
+    /**
+     * Tab to open first, applied once when setData builds the pager. A value that matches no tab,
+     * like the default -1, leaves the first page open.
+     */
     private int initialIndex = -1;
     /**
      * Every child registered through setCurrentChildRecyclerView, each at most once.
@@ -328,8 +332,8 @@
             @Override
             public void onPageSelected(int i) {
                 // A statistics event tagged with getmLocation is uploaded only when the selection
-                // moves to a different page. Because currentPage starts at 0, selecting the first
-                // page at the start logs nothing.
+                // moves to a different page. currentPage already matches the page shown at the
+                // start, so opening on that page logs nothing.
                 if (i != currentPage) {
                     PointLog.upload(new String[]{"location"}, new String[]{getmLocation()}, "16", "001", "025");
                 }
@@ -344,6 +348,19 @@
         // Binds the indicator to the pager's scrolling and selection, once both adapters are in
         // place.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // currentPage is set first so that opening on this tab is not logged as a page change.
+        if (initialIndex > 0 && initialIndex < tabs.size()) {
+            currentPage = initialIndex;
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Chooses the tab that is open at the start. Call it before setData builds the tabs; later
+     * calls have no effect.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
     }
 
     /**
